Fare lookups with the carrier "ALL" do not cover every carrier on a route. Today "ALL" only mirrors the cabins of whichever carrier supplied the route's first loaded row, which is its highest-priced row. Cabins and fares of the other carriers are never found through it. "ALL" should combine every carrier's fares on the route, still ordered highest price first, so carrier-agnostic queries return real results.

When a route key is first seen in addPriceToMap, the entry for "ALL" is set to the same cabin map object as the carrier of that row. After that it is never touched again. Because the select sorts by price descending, the row that creates a route is its highest-priced row, so "ALL" is effectively an alias for that one carrier. The existing comment says so openly. Any caller asking getFDPrice or getFliterDateFDData for carrier "ALL" only ever sees that carrier's cabins. Fares from the other carriers on the route are invisible, even when they are the only ones valid on the requested day.

Take a route where CA loads Y at 900 and MU later loads F at 600, both valid on the departure day. Today getFDPrice with carrier "ALL" and cabin "F" returns 0, because "ALL" is CA's map and CA has no F. getFliterDateFDData for "ALL" returns only CA's Y entry. Once "ALL" has its own cabin map that every row is appended to, the same calls return 600 for F, and the filtered map holds both Y at 900 and F at 600.

The smallest sound fix is to stop aliasing. "ALL" gets a separate cabin map, and each price is appended to it as well as to its own carrier's list. Rows arrive in SQL order for the whole route, so appending keeps each "ALL" cabin list ordered by price descending, then enddate, across carriers. The lookup methods already rely on that order and need no change. I considered merging lazily at query time, by walking all carriers in the lookup methods. That would put sorting work on every request and duplicate the ordering logic in two places. Building the merged lists once during load fits how the rest of the class works. To avoid repeating the map-creation steps for two targets, I am moving the "create carrier map, create cabin list, append" sequence into a small private helper that both paths use.

Some edge cases need care. A row whose carrier column is literally "ALL" must not be appended twice to the same list, so the merged append is skipped for it. Carrier-specific lists are unchanged: they no longer share an object with "ALL", but their contents and order stay exactly as they were. The same Price instance is still shared between the city key and the code key, and now also between a carrier list and the "ALL" list, so memory grows only by the new "ALL" maps and lists and their references. The field comment on priceMap has to state that "ALL" merges all carriers, and the old comment describing the aliasing goes away.

A test should add a second carrier on PEK–KMG with a cabin that CA lacks. It should then check that getFliterDateFDData for "ALL" contains cabins from both carriers. When two carriers share a cabin, it should check that the higher valid price wins. It should also check that the CA-specific result does not include the other carrier's cabin.

@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * Maps route key to carrier code (or ALL) to cabin code to price list; setData replaces the
-	 * whole map.
+	 * Maps route key to carrier code (or ALL) to cabin code to price list; ALL holds the prices of
+	 * every carrier on the route merged in load order. setData replaces the whole map.
 	 */
 	private Map<PriceMapKey, Map<String, Map<String, List<Price>>>> priceMap = new HashMap<>();
 
@@ -100,21 +100,29 @@
 		if (!ret.containsKey(key)) {
 			ret.put(key, new HashMap<String, Map<String, List<Price>>>());
 		}
-		if (!ret.get(key).containsKey(price.carrier)) {
-			ret.get(key).put(price.carrier, new HashMap<String, List<Price>>());
-		}
-		// ALL is set only once per route, to the same cabin map as the first carrier added for
-		// that route; later carriers are not merged into it, so ALL shows that first carrier's
-		// cabins, including prices added to it later.
-		if (!ret.get(key).containsKey("ALL")) {
-			ret.get(key).put("ALL", ret.get(key).get(price.carrier));
-		}
-		if (!ret.get(key).get(price.carrier).containsKey(price.cabin)) {
-			ret.get(key).get(price.carrier).put(price.cabin, new ArrayList<Price>());
-		}
-		// Appending in row order keeps the SQL order of price descending, then enddate, within
-		// each list.
-		ret.get(key).get(price.carrier).get(price.cabin).add(price);
+		Map<String, Map<String, List<Price>>> carriers = ret.get(key);
+		addPriceToCabinList(carriers, price.carrier, price);
+		// ALL keeps its own cabin map holding the prices of every carrier on the route; a row
+		// whose carrier is already ALL is added only once.
+		if (!"ALL".equals(price.carrier)) {
+			addPriceToCabinList(carriers, "ALL", price);
+		}
+	}
+
+	/**
+	 * Appends price to the cabin list under carrierKey, creating the maps as needed. Appending in
+	 * row order keeps the SQL order of price descending, then enddate, within each list, also for
+	 * ALL where rows of several carriers are interleaved.
+	 */
+	private void addPriceToCabinList(Map<String, Map<String, List<Price>>> carriers, String carrierKey,
+			Price price) {
+		if (!carriers.containsKey(carrierKey)) {
+			carriers.put(carrierKey, new HashMap<String, List<Price>>());
+		}
+		if (!carriers.get(carrierKey).containsKey(price.cabin)) {
+			carriers.get(carrierKey).put(price.cabin, new ArrayList<Price>());
+		}
+		carriers.get(carrierKey).get(price.cabin).add(price);
 	}
 
 	@SuppressWarnings("unchecked")
